The row binding code resolves a task's priority color inline, and it writes the "none" priority fallback out twice: once for a null priority id and once for a missing or empty priority entry. Both fallbacks should come from a single place so the rule cannot drift apart. The colors shown must not change.

When onBindViewHolder binds a task row, it picks a color for the priority image with nested if/else branches. If priorityID is non-null, it looks the id up in TaskCache.taskPriorityList. A null, missing or empty String array falls back to TaskCache.getTaskPriorityColor of the localized str_none string. Otherwise it uses value[1]. If priorityID is null, it repeats exactly the same fallback expression in the outer else. So the long fallback line appears twice, and the binding method mixes row layout with the lookup rule. Any change to the fallback, such as a different default key, has to be made in both branches.

I want a small private method that takes the priority id and returns the color string. Inside it, a single "found a usable entry" path returns value[1], and every other case falls through to one shared fallback return. The binding code then becomes one setBackgroundColor call wrapped around Color.parseColor. I keep the parsing at the call site so the method only chooses the string, and parseColor still runs once per bind as it does today. I don't fold the repeated AdvancedTask casts or the context lookups into this change. They are separate untidiness, and the task is only about the priority color.

The conditions must stay exactly equivalent. A null priorityID still skips the map lookup. A null value or a value of length zero still takes the fallback. Any other array still returns value[1], so an array with one element still throws the same index exception as before. The descriptive comment about taskPriorityList moves onto the new method so it still sits next to the logic it explains. A test should pin three cases: a null id, an id missing from taskPriorityList, and an id whose entry holds a color string.

For example, if priorityID is "p2" and its entry is {"High", "#FF0000"}, the old branches and the new method both return "#FF0000". If priorityID is null, both paths give TaskCache.getTaskPriorityColor(str_none), which now comes from the single return at the end of the method.

@@ -102,6 +102,21 @@
         return task;
     }
 
+    /**
+     * Returns the color string for priorityID. Each TaskCache.taskPriorityList entry is a String
+     * array whose second element is the color. A null priorityID, or a missing or empty entry,
+     * falls back to the color for the "none" priority string.
+     */
+    private String getPriorityColor(String priorityID) {
+        if (priorityID != null) {
+            String[] value = (String[]) TaskCache.taskPriorityList.get(priorityID);
+            if (value != null && value.length != 0) {
+                return value[1];
+            }
+        }
+        return TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R.string.str_none));
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -146,19 +161,7 @@
             String priorityID = ((AdvancedTask)tasks.get(position)).priorityID;
             int priority = ((AdvancedTask)tasks.get(position)).priority;
             ImageView img = holder.profileImageView;
-            // Each TaskCache.taskPriorityList entry is a String array whose second element is
-            // parsed as a color. A null priorityID, or a missing or empty entry, falls back to the
-            // color for the "none" priority string.
-            if (priorityID != null) {
-                String[] value = (String[]) TaskCache.taskPriorityList.get(priorityID);
-                if (value == null || value.length == 0) {
-                    img.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R.string.str_none))));
-                } else {
-                    img.setBackgroundColor(Color.parseColor(value[1]));
-                }
-            } else {
-                img.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R.string.str_none))));
-            }
+            img.setBackgroundColor(Color.parseColor(getPriorityColor(priorityID)));
             holder.titleView.setText(KUtility.INSTANCE.fromHtml(title));
             Utility.linkifyTextView(holder.titleView, (Context)activityRef.get(), false,true);
             holder.notesView.setVisibility(View.GONE);
